The dashboard's questionnaire icon only ever deals with the first quest the survey query returns. After someone finishes that questionnaire, the first quest is acknowledged and the icon disappears. Any further quests the server sent are never offered until the dashboard view is rebuilt.

A rebuilt view can also bring back a quest that was just answered, because the acknowledgement goes out asynchronously. All returned quests should be offered one after another. Each completed questionnaire should be acknowledged individually, and the icon should only disappear once nothing is left to answer.

Today `startMySuvery` stores the list it is given and keeps `getSuveryUrl(questsList)`, which is the URL of element 0, in `questionnarieUrl`. It shows the animated icon when the list is non-empty. `onSuveryClicked` opens `WebActivity` with that URL under request code 1037. When a 1038 result comes back, `onActivityResult` calls `acknowageQuestionnarie()`, which sends `questsList.get(0).getQuestId()`, and then unconditionally sets the icon to `View.GONE`. The comment inside `getSuveryUrl` states it outright: only the first quest is used and any further entries are ignored.

Take a concrete answer of two quests: A with id 7 and URL ua, and B with id 8 and URL ub. Under the present lines the icon opens ua. A 1038 result submits 7 and hides the icon. B is never reachable. The survey query only runs from `doViewCreated`, so B appears only after the view is rebuilt. Even then, if the server has not yet processed the acknowledgement for 7, the answer still lists A first and the user is asked to fill it in again. With one quest the behaviour is fine. With several it loses work or repeats it.

What I want is a queue. The fragment keeps the quests still to be answered, in the server's order. The icon always opens the head of that queue. A 1038 result acknowledges exactly the quest that was opened, drops it, and moves the icon on. The icon is hidden only when the queue is empty. In the example, the first 1038 submits 7 and leaves the queue as B, so the icon stays visible and now opens ub. A second 1038 submits 8, the queue is empty, and the icon goes away. That is one submit request per answered quest, each carrying that quest's own id under the same `submitQuestsParamsKey`. The server sees the same request shape as before, just once per quest.

I replace the `questsList` field with a `LinkedList<Quests>` of pending quests. I also add a set of ids acknowledged during this fragment's lifetime. `startMySuvery` keeps its public signature, because the survey handler calls it with the list straight from the response. It clears the queue and refills it from that list, skipping any quest whose id is already in the acknowledged set. Clearing first means a repeated query replaces the queue instead of appending duplicates. Copying into our own list means the caller's list is never mutated when quests are dropped.

The visibility logic moves into a private helper. `startMySuvery` and the 1038 path both need it. It sets `questionnarieUrl` from the queue and then shows or hides the icon with exactly the calls the current code uses, `APOSGifUtil.startFrescoGif` followed by `View.VISIBLE`, or `View.GONE`. `getSuveryUrl` itself does not need to change. A `LinkedList` is a `List`, so returning the URL of element 0 is still correct. Only its comment about ignored entries becomes false, and I reword it to describe the head of the queue.

I considered keeping only an index into the stored list instead of a queue. That breaks as soon as a new survey answer arrives while `WebActivity` is open, because the index then points into a different list. For the same reason I do not want the 1038 path to blindly take the head of the queue. `onSuveryClicked` therefore records the quest it opened, the current head via `peek()`. `onActivityResult` acknowledges that recorded quest, not whatever happens to be first when the result arrives.

Removal from the queue goes by id, not by object reference. If a re-query replaced the queue while the questionnaire was open, the recorded quest is a different object from the one now queued, even though it carries the same id. A small helper walks the queue with an `Iterator` and removes every entry whose id equals the answered one.

I do not know the declared type of `getQuestId()`; it might be a boxed type, a `String` or a primitive. So I handle ids as `Object`. The set becomes `Set<Object>`, and the comparison reads the id into an `Object` local before testing it against null and calling `equals`. Autoboxing makes that compile whatever the type is. The value put into the submit data is still `quests.getQuestId()` itself, so nothing about the request payload changes.

The order inside `acknowageQuestionnarie` matters. The id goes into the acknowledged set and is dropped from the queue before the async request is submitted. A survey answer already in flight then cannot reinsert the quest, and a later rebuild of the view within the same fragment instance filters it out. The method now takes the quest to acknowledge as a parameter. It is private, so no other class depends on its old no-argument form.

In `onActivityResult` I only consume the recorded quest when the request code is 1037, and I clear the record there whatever the result. Any result other than 1038 acknowledges nothing and leaves the icon exactly as it was, as today. The quest stays at the head and can be opened again.

There is one awkward case. The fragment may be recreated while `WebActivity` is open, so the recorded quest is gone when the result arrives. Under the present code that path dereferences `questsList`, which may still be null at that point. In the new code, when nothing was recorded, I fall back to the head of the queue, which is what the icon was showing. If the queue is also empty, nothing is acknowledged, and the helper hides the icon, since there is nothing to show.

A few more edge cases. A null list from the handler leaves the queue empty and the icon hidden, matching today. A null id ends up in the `HashSet`, which allows it, so other quests with a null id are filtered afterwards; that seems acceptable for quests that cannot be identified anyway. The acknowledged set lives as long as the fragment instance and is not persisted. After a process restart, a quest whose acknowledgement never reached the server can appear again, which is the correct outcome.

Two comments go stale and need mending: the class header, which says the first quest's URL is kept and a 1038 result hides the icon, and the comment in `onActivityResult`. The field comments describing `questsList` and the first-quest URL are rewritten for the queue. The only imports needed are `HashSet`, `Iterator`, `LinkedList` and `Set` from `java.util`.

A test should pin down the two-quest walk-through: two submits with ids 7 then 8, the icon visible after the first and gone after the second. It should check that a result other than 1038 submits nothing and keeps the icon. It should check that calling `startMySuvery` again with a list still containing the answered quest does not queue it. It should also cover a re-query during an open questionnaire, where the 1038 result still acknowledges the opened quest's id and removes the equal-id entry from the new queue.

@@ -4,9 +4,11 @@
  * is un-hidden, showLimits reads quota strings from the PartyInfo stored under "party" in the app
  * context and formats them into the text views; resume also starts the update check. After the
  * view is created, an async survey query is sent with a QuerySuveryParamsHandler built around this
- * fragment. startMySuvery stores a quest list, keeps the first quest's URL and shows or hides the
- * icon. Opening the questionnaire starts WebActivity with that URL under request code 1037, and a
- * 1038 result acknowledges the first quest and hides the icon.
+ * fragment. startMySuvery queues the returned quests, leaving out any already acknowledged by this
+ * fragment, and shows the icon while the queue is non-empty. Opening the questionnaire starts
+ * WebActivity with the URL of the quest at the head of the queue under request code 1037; a 1038
+ * result acknowledges that quest, drops it from the queue and moves the icon on to the next quest,
+ * hiding it once none remain.
  */
 package me.andpay.ebiz.biz.fragment;
 
@@ -22,8 +24,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andpay.ac.term.api.ga.quest.Quests;
 import me.andpay.ebiz.R;
@@ -90,15 +96,26 @@
 	private SessionManager sessionManager;
 
 	/**
-	 * Quest list from the last startMySuvery call; acknowageQuestionnarie reads its first element,
-	 * so the list must be non-empty by the time a 1038 result arrives, which holds because the
-	 * icon is only visible for a non-empty list.
-	 */
-	private List<Quests> questsList;
-
-	/**
-	 * URL of the first quest, or null when the list was null or empty; onSuveryClicked passes it
-	 * to WebActivity unchanged.
+	 * Quests still waiting to be answered, in the order the server returned them. The head of the
+	 * queue is the quest the icon currently opens; each 1038 result removes the answered quest.
+	 */
+	private LinkedList<Quests> pendingQuests = new LinkedList<Quests>();
+
+	/**
+	 * Ids of quests acknowledged since this fragment was created. The acknowledgement is sent
+	 * asynchronously, so a later survey answer may still list them; startMySuvery filters them out.
+	 * Ids are compared with equals.
+	 */
+	private Set<Object> acknowledgedQuestIds = new HashSet<Object>();
+
+	/**
+	 * The quest opened by the last onSuveryClicked call, cleared when its 1037 result arrives.
+	 */
+	private Quests openedQuest;
+
+	/**
+	 * URL of the quest at the head of the queue, or null when the queue is empty; onSuveryClicked
+	 * passes it to WebActivity unchanged.
 	 */
 	private String questionnarieUrl = null;
 	@Override
@@ -202,11 +219,28 @@
 	
 	public void startMySuvery(List<Quests> questsList) {
 		
-		this.questsList = questsList;
-		// The URL is taken before the visibility check, so it is reset to null when no quests come
-		// back.
-		this.questionnarieUrl = getSuveryUrl(questsList);
-		if (questsList == null || questsList.size() == 0) {
+		// Each answer replaces the whole queue, so a repeated query never shows a quest twice. The
+		// caller's list is copied and never changed.
+		pendingQuests.clear();
+		if (questsList != null) {
+			for (Quests quests : questsList) {
+				// The server may still return a quest whose acknowledgement has not reached it yet.
+				if (acknowledgedQuestIds.contains(quests.getQuestId())) {
+					continue;
+				}
+				pendingQuests.add(quests);
+			}
+		}
+		showCurrentQuest();
+	}
+
+	/**
+	 * Points the icon at the quest at the head of the queue, or hides it when the queue is empty.
+	 * The URL is taken before the visibility check, so it is reset to null when no quests remain.
+	 */
+	private void showCurrentQuest() {
+		this.questionnarieUrl = getSuveryUrl(pendingQuests);
+		if (pendingQuests.isEmpty()) {
 			simpleDraweeView.setVisibility(View.GONE);
 		} else {
 			APOSGifUtil.startFrescoGif(simpleDraweeView, R.drawable.tam_questionnaire_gif);
@@ -214,30 +248,53 @@
 		}
 	}
 
+	/**
+	 * Drops every queued quest with the given id. Ids are compared with equals, so a quest that
+	 * came back in a later query is removed even though it is a different object.
+	 */
+	private void removePendingQuest(Object questId) {
+		Iterator<Quests> iterator = pendingQuests.iterator();
+		while (iterator.hasNext()) {
+			Object id = iterator.next().getQuestId();
+			if (questId == null ? id == null : questId.equals(id)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private String getSuveryUrl(List<Quests> questsList)
 	{
 		if (questsList == null || questsList.size() == 0) {
 			return null;
 		}
 		
-		// Only the first quest is used; any further entries are ignored.
+		// The head of the queue is the quest the icon opens; the rest wait until it is answered.
 		Quests quests = questsList.get(0);
 		return quests.getUrl();
 	}
 	
 	public void onSuveryClicked() {
 		
+		// Remember which quest is being answered, since a new survey answer may replace the queue
+		// before WebActivity returns.
+		openedQuest = pendingQuests.peek();
 		Intent intent = new Intent(getActivity(), WebActivity.class);
 		intent.putExtra("requestURLParam", questionnarieUrl);
 		// Launched for a result with code 1037, which onActivityResult checks.
 		startActivityForResult(intent, 1037);
 	}
 	
-	private void acknowageQuestionnarie() {
+	private void acknowageQuestionnarie(Quests quests) {
+		Object questId = quests.getQuestId();
+		// Recorded before the request goes out so a survey answer already on its way cannot bring
+		// this quest back.
+		acknowledgedQuestIds.add(questId);
+		removePendingQuest(questId);
+
 		EventRequest request = generateSubmitRequest(this);
 		request.open("/scm/suvery.action", "submitQuests", Pattern.async);
-		// Only the first quest's id is sent, and no callback is attached.
-		request.getSubmitData().put("submitQuestsParamsKey", questsList.get(0).getQuestId());
+		// One request per answered quest carrying that quest's id, with no callback attached.
+		request.getSubmitData().put("submitQuestsParamsKey", quests.getQuestId());
 		request.submit();
 	}
 
@@ -246,11 +303,23 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Both the request code from onSuveryClicked and result code 1038 must match; any other
-		// result leaves the icon visible so the questionnaire can be opened again.
-		if (requestCode == 1037 && 1038 == resultCode) {
-			acknowageQuestionnarie();
-			simpleDraweeView.setVisibility(View.GONE);
+		if (requestCode == 1037) {
+			Quests quests = openedQuest;
+			openedQuest = null;
+			// The quest is only answered on result code 1038; any other result leaves it at the
+			// head of the queue so the questionnaire can be opened again.
+			if (1038 == resultCode) {
+				// openedQuest is only missing when the fragment was recreated while WebActivity
+				// was open; the head of the queue is then the quest the icon was showing.
+				if (quests == null) {
+					quests = pendingQuests.peek();
+				}
+				if (quests != null) {
+					acknowageQuestionnarie(quests);
+				}
+				// Moves the icon on to the next quest, or hides it when none remain.
+				showCurrentQuest();
+			}
 		}
 	}
 }
